The two ready-made personal auth screens in ComposePersonalAuthSingletons do not respond to typing. Text entered in the name, ID number, phone or SMS code field is thrown away, so the form cannot be tried out by hand, neither blank nor filled in. Make those four fields editable in both screens, with each place that displays a screen keeping its own text. Both must look the same as today until someone types. Card slots, the countdown, back, card picking, sending a code and submitting should go on behaving as they do now.

Both lambdas pass ComposePersonalAuthScreen a state object and a full set of callbacks, but nothing connects the two. In defaultScreenLambda the state is a fresh PersonalAuthUiState() built in the argument list, and in sampleScreenLambda it is a PersonalAuthUiState with literal values. The text callbacks point at functions such as onDefaultNameChanged and onSamplePhoneChanged, whose bodies contain only a comment. So the new text reaches the callback and goes no further.

The sample screen shows this clearly. Its smsCode is "087963". If someone deletes the last character, the screen presumably calls onSmsCodeChange with "08796". Today that is onSampleCodeChanged, which discards the argument. The state argument still says "087963", so a field driven by that state goes on showing all six digits.

This limits what the two lambdas are good for. The screen file passes each of them to AppTheme as content, so they are the convenient way to look at this form without the rest of the app. A form whose text cannot change shows one frozen picture per lambda. Cursor behaviour, long input and the move from an empty field to a filled one cannot be tried at all.

What is missing is a small piece of observable state between the callbacks and the state argument. I want a private class in this file that takes an initial PersonalAuthUiState, holds the four texts in mutableStateOf properties, and builds a PersonalAuthUiState from them on demand. Each lambda remembers one instance, passes its uiState to the screen, and lets the text callbacks assign to its properties.

Where that state lives matters. The lambdas are vals on an object, so every caller shares the same lambda instance. If I put the texts on the object or in top-level vars, two displays of the same lambda would write into each other, and text from one would appear in the other. Calling remember inside the lambda body ties the state to each position in the composition. The lambda stays shared, while the typed text does not.

The shortest alternative is to remember the PersonalAuthUiState itself and call copy on each change. That only works if PersonalAuthUiState is a data class, which is probably so, but nothing in these lines depends on it yet. The constructor parameters I need are already used by name in the sample. I only have to read the matching properties back from the initial state, and a screen that draws from this state must be able to read them too. I still have to check that they are plain readable properties with those names.

Reading the starting values from the initial state also avoids guessing the defaults. For the blank screen I could remember four empty strings, and that would probably match the default arguments. However, it would write the same defaults down a second time, and the blank screen would drift if they ever changed. Starting from PersonalAuthUiState() keeps the first frame equal to what the defaults say.

Rebuilding the state needs care with the values that are not text. The sample sets seven arguments: front, back, name, idCard, phone, smsCode and smsCountdown. The rebuilt state has to pass on all seven, with front, back and smsCountdown taken from the initial object. If I forgot smsCountdown, for instance, the sample would lose its 59 on the very first frame. Any further constructor parameter keeps its default, exactly as it does now, because neither lambda sets one. If a lambda later sets another parameter, the rebuild has to forward it, and I want the class comment to say so.

With this in place, the same deletion in the sample assigns "08796" to the form's smsCode. The lambda has read that property through uiState, so Compose runs it again, and the next state carries smsCode "08796" with smsCountdown still 59. The front slot stays DETECTING and the back slot stays FAILED. The name, ID number and phone keep their starting values, because only one property has changed. Typing a phone number into the blank screen works the same way, starting from whatever the default phone is.

I am deliberately leaving the other callbacks inert. Picking a card would need an image and a detection result, and sending a code would need a timer to be believable. Inventing either here would mimic behaviour that belongs to the real flow. So back, card picking, send code and submit keep their empty functions, and the sample's 59 does not tick. Anything the screen derives from the texts, such as whether the submit button looks enabled, probably starts to follow the typing, and that is useful.

I also do not want to filter input here. The form stores exactly what the callback hands over, with no limit on the length of the ID number or the code. If the screen trims its input before calling back, that shows up by itself. If the trimming happens in the code that normally owns this state, these two screens will accept longer text than the real one. I accept that, because a second copy of such rules in this file could disagree with the real ones.

Once the text callbacks assign to the form, the eight empty text handlers have no purpose. They are private to the file, so they can go, which leaves only the handlers that really do nothing. The comments need the same attention. The header says that every callback ignores its input and that no state is kept, and the comment on defaultScreenLambda says that typing has no visible effect. Both statements become false and have to be rewritten. The sample's comment should also say which parts can be edited and which stay fixed.

For callers the types do not change. Both vals remain @Composable () -> Unit, so passing them to AppTheme compiles as before, and the first composition receives the same values as today. The one difference is the intended one: text now stays in the fields. It lasts as long as the composition does, because I use remember and not rememberSaveable, so an activity recreated after rotation starts again from the initial values. That seems right for a screen meant for trying things out.

A Compose UI test should pin down three things. First, each lambda shows its starting texts before any input, including "087963" in the sample. Second, replacing the text in each of the four fields changes that field and leaves the other three alone, which would catch a callback wired to the wrong property. Third, with the sample lambda composed twice side by side, typing into one copy leaves the other unchanged. That last case guards the decision to remember the form inside the lambda.

@@ -2,28 +2,34 @@
  * Renders ComposePersonalAuthScreen through two fixed composable lambdas: one uses
  * PersonalAuthUiState built from its default arguments, the other a filled-in sample state. Each
  * lambda is a val on an object, so it is created once and every caller shares the same instance.
- * Every callback is a private top-level function that ignores its input. Because no state is kept
- * or updated, the screen only ever shows the state it was given.
+ * The four text fields can be edited: what is typed is remembered separately at each place where a
+ * lambda is composed. Every other callback is a private top-level function that does nothing, so
+ * the card slots and the countdown only ever show the state they were given.
  */
 package com.lorrolio.uphoto.ui.my.realname.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 object ComposePersonalAuthSingletons {
     /**
-     * Typing, tapping or submitting has no visible effect here, because the state object is built
-     * inside the lambda and nothing ever replaces it.
+     * The text fields start from the default state and keep what is typed. Going back, picking a
+     * card, sending a code or submitting has no effect here, because those handlers are empty.
      */
     val defaultScreenLambda: @Composable () -> Unit =
         {
+            val form = remember { PersonalAuthFormState(PersonalAuthUiState()) }
             ComposePersonalAuthScreen(
-                state = PersonalAuthUiState(),
+                state = form.uiState,
                 onBack = ::onDefaultBackClick,
                 onPickIdCard = ::onDefaultIdCardSideSelected,
-                onNameChange = ::onDefaultNameChanged,
-                onIdCardChange = ::onDefaultIdNumberChanged,
-                onPhoneChange = ::onDefaultPhoneChanged,
-                onSmsCodeChange = ::onDefaultCodeChanged,
+                onNameChange = { form.name = it },
+                onIdCardChange = { form.idCard = it },
+                onPhoneChange = { form.phone = it },
+                onSmsCodeChange = { form.smsCode = it },
                 onSendSms = ::onDefaultSendCode,
                 onSubmit = ::onDefaultSubmit,
             )
@@ -32,12 +38,12 @@
     /**
      * Sets the slots and fields the default state leaves out: the front slot is DETECTING, the
      * back slot is FAILED, every text field is filled and smsCountdown is 59. This lets one call
-     * show those visuals together.
+     * show those visuals together. The texts can be edited; the slots and smsCountdown stay fixed.
      */
     val sampleScreenLambda: @Composable () -> Unit =
         {
-            ComposePersonalAuthScreen(
-                state =
+            val form =
+                remember {
                     PersonalAuthUiState(
                         front =
                             IdCardSlot(detect = IdCardDetectUi.DETECTING),
@@ -48,17 +54,46 @@
                         phone = "13000000000",
                         smsCode = "087963",
                         smsCountdown = 59,
-                    ),
+                    ).let(::PersonalAuthFormState)
+                }
+            ComposePersonalAuthScreen(
+                state = form.uiState,
                 onBack = ::onSampleBackClick,
                 onPickIdCard = ::onSampleIdCardSideSelected,
-                onNameChange = ::onSampleNameChanged,
-                onIdCardChange = ::onSampleIdNumberChanged,
-                onPhoneChange = ::onSamplePhoneChanged,
-                onSmsCodeChange = ::onSampleCodeChanged,
+                onNameChange = { form.name = it },
+                onIdCardChange = { form.idCard = it },
+                onPhoneChange = { form.phone = it },
+                onSmsCodeChange = { form.smsCode = it },
                 onSendSms = ::onSampleSendCode,
                 onSubmit = ::onSampleSubmit,
             )
         }
+}
+
+/**
+ * Holds the text typed into one displayed screen, starting from [initial]. Everything else in
+ * [uiState] is passed on from [initial], so a further parameter set by a lambda above must be
+ * forwarded there too.
+ */
+private class PersonalAuthFormState(
+    private val initial: PersonalAuthUiState,
+) {
+    var name by mutableStateOf(initial.name)
+    var idCard by mutableStateOf(initial.idCard)
+    var phone by mutableStateOf(initial.phone)
+    var smsCode by mutableStateOf(initial.smsCode)
+
+    val uiState: PersonalAuthUiState
+        get() =
+            PersonalAuthUiState(
+                front = initial.front,
+                back = initial.back,
+                name = name,
+                idCard = idCard,
+                phone = phone,
+                smsCode = smsCode,
+                smsCountdown = initial.smsCountdown,
+            )
 }
 
 /**
@@ -76,30 +111,6 @@
  */
 private fun onSampleIdCardSideSelected(
     @Suppress("UNUSED_PARAMETER") it: IdCardSide,
-) {
-    // 不做处理。
-}
-
-private fun onSampleNameChanged(
-    @Suppress("UNUSED_PARAMETER") it: String,
-) {
-    // 不做处理。
-}
-
-private fun onSampleIdNumberChanged(
-    @Suppress("UNUSED_PARAMETER") it: String,
-) {
-    // 不做处理。
-}
-
-private fun onSamplePhoneChanged(
-    @Suppress("UNUSED_PARAMETER") it: String,
-) {
-    // 不做处理。
-}
-
-private fun onSampleCodeChanged(
-    @Suppress("UNUSED_PARAMETER") it: String,
 ) {
     // 不做处理。
 }
@@ -122,30 +133,6 @@
     // 不做处理。
 }
 
-private fun onDefaultNameChanged(
-    @Suppress("UNUSED_PARAMETER") it: String,
-) {
-    // 不做处理。
-}
-
-private fun onDefaultIdNumberChanged(
-    @Suppress("UNUSED_PARAMETER") it: String,
-) {
-    // 不做处理。
-}
-
-private fun onDefaultPhoneChanged(
-    @Suppress("UNUSED_PARAMETER") it: String,
-) {
-    // 不做处理。
-}
-
-private fun onDefaultCodeChanged(
-    @Suppress("UNUSED_PARAMETER") it: String,
-) {
-    // 不做处理。
-}
-
 private fun onDefaultSendCode() {
     // 不做处理。
 }
